Finishing a group challenge trusts its caller completely. Tapping a non-reusable group that is already finished grants its reward card again and counts the mission again. A group with unfinished children can still pay out. A group with no reward player still goes through the card steps and shows the "new card" toast. A reward id with no matching card updates the inventory before anything fails. The reward should be granted only when it is earned, once for non-reusable groups, and only when there is a real card to grant.

Today finishGroupSBC does the same work whatever state the group is in. It takes the card service and calls addToInventory with challange.rewardPlayerId. It looks the card up with findById, hands the result to CardDialogUtils.showCardInDialog and shows the new_sbc_card toast. Only after that does it check challange.reusable. If the group is not reusable, it calls finishSBC on the state service and, when rewardPlayerId is not null, increases the FinishSBCMission count. The method never asks whether the group was already finished. It never asks whether the children are done. It has no real answer for a group without a reward player.

The first gap is double payout. Take a non-reusable group with code "zarate" and rewardPlayerId 1234 that is already recorded as finished. If finishGroupSBC is called again, the present lines add card 1234 to the inventory a second time. They show the dialog and the toast again, call finishSBC("zarate") again and raise the mission count once more. The fragment probably only offers the finish action when it judges the group complete, but this presenter is the one place that changes inventory and state. It should enforce the rule itself. With the new lines, the same call sees that a non-reusable group is already finished and returns before anything changes.

The second gap is completeness. The presenter already knows how to list a group's children, through SBCManager.getSBCs(parent), as getFilteredSBCCurrentSubType does. It also knows how to ask about one challenge, through isSBCFinished. So it can check for itself that every child is finished before it grants anything. I am adding a private helper at the end of the class. It collects the children the same way the list does and returns false as soon as one child is not finished. A group with no children at all counts as not complete: there is nothing there that could have earned the reward. That is stricter than today, where an empty group would pay out, but an empty group paying out looks like a data mistake, not a feature.

The third gap is the null reward. The mission branch already tests challange.rewardPlayerId != null, so the code itself admits a group can lack a reward player. Yet addToInventory and findById are called with that null regardless. The dialog then gets whatever the DAO returns for it, and the toast claims a new card. In the new version the whole card step sits inside a rewardPlayerId != null check. Without a reward player the group is simply marked finished, if it is not reusable. No dialog, toast or mission increment happens, which matches the existing rule that the count rises only for a player reward.

The fourth gap is ordering. Right now the inventory is changed first and the card is fetched afterwards. A reward id that matches no card would therefore leave a phantom entry in the inventory and pass null to the dialog. The rest of this presenter already treats a missing card as an error. createSBCardView and getCardName both throw RuntimeException("Card not found, cardId: " + cardId). I want finishGroupSBC to behave the same way, and to do the lookup before it touches the inventory. Then a bad id throws and grants nothing.

That lookup-and-throw now appears in three places, so I am pulling it into one private method, findCard, taking an Integer like getCardName does. createSBCardView and getCardName call it and keep exactly their current message and behaviour. The only difference is that the int id in createSBCardView is boxed on the way in. finishGroupSBC calls it before addToInventory. I considered leaving the two existing copies alone and writing a third inline. That would give three copies of one rule that must stay identical, and the point of this fix is that finishing follows the same rule as displaying.

Reusable groups keep their documented behaviour. They are never checked against a finished flag and never recorded as finished, so each tap with all children finished grants the card again. Whether that is desirable is a separate question. Changing it would need some way to reset the children, which this presenter has no call for today. The Javadoc currently opens with "Always adds the reward card to the inventory", which becomes false. I am rewriting it to say when nothing happens, that the card is looked up first, and that reusable groups still pay on every tap.

I considered putting the checks in the fragment instead, or giving the interface a separate "can finish" query. Both would leave finishGroupSBC itself unsafe for any other caller, and both would touch the fragment interface, which I would rather not change. Early returns inside the method keep the signature and every existing call site the same. When the call is legitimate, the order of effects is the same as now apart from the lookup moving ahead of addToInventory.

One detail to keep in mind: isSBCFinished reads through mainActivity.getAppManager().getStateService(), while finishSBC and the mission count go through mainActivity.getStateService(). These are probably the same service, and I am not changing which one each call uses. If they were ever different objects, the "already finished" check could miss a finish recorded through the other. That should be confirmed.

Nested groups are worth a thought. If a child is itself a non-reusable group, finishing it records its code, so the parent's check sees it as done. If a child is a reusable group, it is never recorded, so a parent containing it could never complete under the new rule. I do not think such data exists, but it is probably worth checking the challenge definitions.

The silent early returns show no toast. The only string resource this presenter uses is new_sbc_card, and a message for "not yet complete" would need a new resource. That belongs with the fragment's own handling of the tap, which probably already refuses it.

A test should pin down several cases. A finished non-reusable group called twice adds to the inventory only once and raises the mission count only once. A group with one unfinished child changes nothing. A group with rewardPlayerId null is marked finished with no inventory change and no mission increment. A reward id with no matching card throws the "Card not found" message and leaves the inventory untouched. A reusable group with all children finished still grants the card on every call. createSBCardView and getCardName should still throw the same message for an unknown id.

@@ -100,11 +100,8 @@
 
     @Override
     public View createSBCardView(int cardId, ViewGroup cover) {
-        Card card = mainActivity.getAppManager().getCardDao().findById(cardId);
         // A reward id with no matching card throws, which stops the row from binding.
-        if (card == null) {
-            throw new RuntimeException("Card not found, cardId: " + cardId);
-        }
+        Card card = findCard(cardId);
 
         return CardUtils.createSBCardView(mainActivity, CardUtils.cardToSBCard(mainActivity.getAppManager().getCardService(), card, 0, false, null), cover);
     }
@@ -124,12 +121,21 @@
 
     @Override
     public String getCardName(Integer cardId) {
+        Card card = findCard(cardId);
+        return card.getShortName(mainActivity.getAppManager().getCardService().hasTrueName(card.playerId));
+    }
+
+    /**
+     * Looks a card up by id. An id with no matching card throws, so callers never work with a
+     * missing card.
+     */
+    private Card findCard(Integer cardId) {
         Card card = mainActivity.getAppManager().getCardDao().findById(cardId);
         if (card == null) {
             throw new RuntimeException("Card not found, cardId: " + cardId);
-        } else {
-            return card.getShortName(mainActivity.getAppManager().getCardService().hasTrueName(card.playerId));
-        }
+        }
+
+        return card;
     }
 
     @Override
@@ -156,19 +162,33 @@
     }
 
     /**
-     * Always adds the reward card to the inventory and shows it. Only a non-reusable group is
-     * marked finished; a reusable group records nothing here, so each later tap with all children
-     * finished grants the card again.
+     * Grants the group's reward once the group is earned. Nothing happens when a non-reusable
+     * group is already finished or when any child is still unfinished. The reward card, if the
+     * group has one, is looked up before the inventory changes, so an unknown id throws without
+     * granting anything. Only a non-reusable group is marked finished; a reusable group records
+     * nothing here, so each later tap with all children finished grants the card again.
      */
     @Override
     public void finishGroupSBC(SquadBuilderChallange challange, ViewGroup mainView, Fragment sbcListFragment) {
-        CardService cardService = mainActivity.getAppManager().getCardService();
-        cardService.addToInventory(challange.rewardPlayerId);
-
-        Card newPlayerCard = mainActivity.getAppManager().getCardDao().findById(challange.rewardPlayerId);
-        CardDialogUtils.showCardInDialog(mainActivity, cardService, newPlayerCard);
-
-        Toast.makeText(mainActivity, R.string.new_sbc_card, Toast.LENGTH_SHORT).show();
+        if (! challange.reusable && isSBCFinished(challange.code)) {
+            // A non-reusable group pays out once; another tap must not grant its card again.
+            return;
+        }
+
+        if (! areAllChildrenFinished(challange)) {
+            return;
+        }
+
+        if (challange.rewardPlayerId != null) {
+            CardService cardService = mainActivity.getAppManager().getCardService();
+            Card newPlayerCard = findCard(challange.rewardPlayerId);
+            cardService.addToInventory(challange.rewardPlayerId);
+
+            CardDialogUtils.showCardInDialog(mainActivity, cardService, newPlayerCard);
+
+            Toast.makeText(mainActivity, R.string.new_sbc_card, Toast.LENGTH_SHORT).show();
+        }
+
         if (! challange.reusable) {
             mainActivity.getStateService().finishSBC(challange.code);
             if (challange.rewardPlayerId != null) {
@@ -190,4 +210,22 @@
 
         return result;
     }
+
+    /**
+     * A group is complete only when it has children and every one of them is finished.
+     */
+    private boolean areAllChildrenFinished(SquadBuilderChallange group) {
+        List<SquadBuilderChallange> children = new ArrayList<>(SBCManager.getSBCs(group).values());
+        if (children.isEmpty()) {
+            return false;
+        }
+
+        for (SquadBuilderChallange child : children) {
+            if (! isSBCFinished(child.code)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
